When a skill hits several targets, the caster always focuses on and turns toward whichever one the event lists first, and a mixed event always turns toward a mob if there is one. For area skills that can be a distant target while another stands right beside the caster.

Please add a switch, off by default, that makes the closest resolved target the main one: listed first, focused and faced. In mixed events each group gets its own closest target, and the caster faces the nearer of the two. A caster who is among the targets should not count as closest to itself. With the switch off, nothing changes.

The main target of an event is decided purely by list position today. In the mob handler the focus is taken from caster.attMobs[0] and the facing is computed from x[0]; the character handler does the same with caster.attChars[0] and its own x[0]. Whatever resolved first in event order is therefore what the caster looks at and keeps as focus, and nothing in those lines asks where that target stands.

The mixed handler adds a second rule on top. Its targetX is mobActualX[0] whenever at least one mob resolved, and only falls back to charActualX[0] when there are none. A character standing next to the caster loses to a mob at the far side of the area, simply because it belongs to the other group.

A concrete case for the mob handler: the caster stands at x 100, y 200, and the event resolves ids 5, 9 and 7 at x 300, 90 and 140, all at y 200. Under the present lines the focus is mob 5 and the facing is worked out against 300, although mob 9 is ten units away on the other side. The order of ids is probably chosen by the sender without regard to distance, so I see no reason to think the first one is a good choice for area skills.

Still, event order may be intended for some skills, and I cannot rule out that someone relies on it. That is why I want this as a switch that starts off, not as a new fixed rule. The handlers are called with the caster id, the skill id and the id arrays, and those signatures stay as they are, so the existing calls compile and behave as before until something turns the switch on.

I prefer a class-wide setting to an extra argument on each handler. Which target the view should favour is a preference of the client and not a property of a single event, so threading it through every call would make the packet side carry a value it has no opinion about. A setter and a matching getter are enough for a settings screen to change and show it. The field is volatile because packets and settings are probably handled on different threads.

The smallest approach would be to compute an index and use it in place of the zeros. I decide against that because it would break a relation the present lines establish: the focused target is the first entry of the caster's list. Other code that reads the first entry as the main target would then disagree with the focus. Moving the closest target to the front before the lists are trimmed keeps the relation, and the focus and direction lines that follow need no change at all.

The move has to treat the parallel arrays as one. Ids, x, y and the resolved objects share an index, so if one were reordered without the others, the renderer would get an id with somebody else's position. One helper takes all four and moves the same index in each. The objects go in as Object[], so it serves both Mob[] and Char[]; since it only puts back an element it has just taken out of the same array, the array's runtime type is never violated.

I shift the earlier entries back by one instead of swapping. In the example above, with the switch on, the squared distances are 40000, 100 and 1600, so index 1 wins. The ids become 9, 5, 7 and the x values 90, 300, 140; mob 9 is the focus and the facing is computed against 90. A swap happens to give the same result here, but with the winner further back it would throw the first target into the middle of the list. Shifting leaves everyone else in event order.

Distance uses both axes, because a mob directly overhead on a high platform is not closer than one a few steps away on the same level. I compare squared values, which order the same way as real distances and need no square root, and I compute them as long so that ordinary map coordinates have ample room. Ties keep the target that was listed earlier, since only a strictly smaller distance replaces the current best.

The character handlers have a trap that a naive version falls into. If a support skill lists the caster among its own targets, the caster is at distance zero and would win every time, making it focus on itself and leaving the facing to be computed against its own x. So the distance helper returns Long.MAX_VALUE when the target is the caster. Any other target with a realistic position then beats it, even when the caster is listed first, while a list containing only the caster still yields the caster, as today.

For mixed events each group is ordered separately, because the caster keeps a mob focus and a character focus side by side and both should be the closest of their kind. The facing needs one more comparison. With the caster at x 100, a single mob at x 400 and a single character at x 60, all on one level, targetX is 400 today. With the switch on, the squared distances are 90000 and 1600, so targetX becomes 60. On equal distances the mob still wins, which stays closest to the existing preference.

That comparison only runs when both groups have someone in them. With one group empty, the present expression already picks the first entry of the other, which by then is the closest, and with both empty it still uses caster.cx. The same self rule applies: if the only resolved character is the caster, its distance is the maximum value and the mob decides the facing. The helper returns early for fewer than two targets, so empty arrays are never indexed.

One consequence is worth stating plainly: with the switch on, the renderer receives the groups in the new order too, not just a different direction. I think that is right, because the ids, positions and the caster's own lists should tell the same story, but whether the renderer gives special weight to its first entry still has to be checked. Toggling the switch in the middle of a mixed event could order one group and not the other for that single event; the arrays remain consistent with each other, so I accept that.

Tests should first pin the default: with the switch untouched, focus, facing and order follow the event as they do now. With it on, I would check the three-mob example including the order of the remaining entries, a tie, a target close in x but far in y, a character list that starts with the caster, and mixed events where the mob is nearer, where the character is nearer, and where one group is empty. The class comment also needs to mention the switch, since its account of direction would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * whose skill is not a timeline skill, or whose caster cannot be resolved, are dropped. Each
  * handler also updates the caster: it ends any jump or fall attack, stores the resolved targets
  * with the first as focus, and turns the caster toward the first target. mixedEvent does this for
- * mobs and characters together, preferring the first mob when choosing direction.
+ * mobs and characters together, preferring the first mob when choosing direction. With nearest
+ * first switched on, the target nearest the caster is moved to the front of its group before any
+ * of this, and mixedEvent turns the caster toward the nearer of the first mob and first character.
  */
 package s1;
 
@@ -12,7 +14,23 @@
  * Converts already decoded game packets into render-domain notifications.
  */
 public final class Tier130CombatAdapter {
+	// Off means the first resolved target in event order is the main one.
+	private static volatile boolean nearestFirst = false;
+
 	private Tier130CombatAdapter() {
+	}
+
+	/**
+	 * Chooses which target of an event becomes the main one, the one that is focused and faced.
+	 * When on, it is the resolved target nearest the caster; when off, the first resolved target.
+	 * Applies to events handled after the call.
+	 */
+	public static void setNearestFirst(boolean enabled) {
+		nearestFirst = enabled;
+	}
+
+	public static boolean isNearestFirst() {
+		return nearestFirst;
 	}
 
 	public static void mobEvent(int casterId, int skillId, int[] attackedMobIds) {
@@ -40,6 +58,7 @@
 		// The target lists are replaced even when empty, so an event with no resolvable targets
 		// clears the earlier targets while the old focus is kept.
 		resetAirborne(caster);
+		putNearestFirst(caster, mobs, ids, x, y, actual);
 		caster.attMobs = trimMobs(mobs, actual);
 		if (actual > 0) caster.mobFocus = caster.attMobs[0];
 		int direction = direction(caster, actual > 0 ? x[0] : caster.cx);
@@ -69,6 +88,7 @@
 			actual++;
 		}
 		resetAirborne(caster);
+		putNearestFirst(caster, targets, ids, x, y, actual);
 		caster.attChars = trimChars(targets, actual);
 		if (actual > 0) caster.charFocus = caster.attChars[0];
 		int direction = direction(caster, actual > 0 ? x[0] : caster.cx);
@@ -111,6 +131,9 @@
 			actualChars++;
 		}
 		resetAirborne(caster);
+		// Each group is ordered on its own, so both focuses are the nearest of their kind.
+		putNearestFirst(caster, actualMobObjects, mobActualIds, mobActualX, mobActualY, actualMobs);
+		putNearestFirst(caster, actualCharObjects, charActualIds, charActualX, charActualY, actualChars);
 		caster.attMobs = trimMobs(actualMobObjects, actualMobs);
 		caster.attChars = trimChars(actualCharObjects, actualChars);
 		if (actualMobs > 0) caster.mobFocus = caster.attMobs[0];
@@ -118,6 +141,13 @@
 		// Example: no resolved mobs but a character at x 40 makes targetX 40. With neither, the
 		// caster's own x is used and direction comes out as 1.
 		int targetX = actualMobs > 0 ? mobActualX[0] : (actualChars > 0 ? charActualX[0] : caster.cx);
+		// With nearest first on, a character strictly nearer than the nearest mob is faced instead.
+		// Example: caster at x 100, mob at x 400 and character at x 60 on one level make targetX 60.
+		if (nearestFirst && actualMobs > 0 && actualChars > 0) {
+			long mobDistance = squaredDistance(caster, actualMobObjects[0], mobActualX[0], mobActualY[0]);
+			long charDistance = squaredDistance(caster, actualCharObjects[0], charActualX[0], charActualY[0]);
+			if (charDistance < mobDistance) targetX = charActualX[0];
+		}
 		int direction = direction(caster, targetX);
 		Tier130SkillRenderer.acceptCombatEvent(casterId, skillId, caster.cx, caster.cy, direction,
 				trim(mobActualIds, actualMobs), trim(mobActualX, actualMobs), trim(mobActualY, actualMobs),
@@ -140,6 +170,50 @@
 		return result;
 	}
 
+	/**
+	 * With nearest first on, moves the target nearest the caster to index 0 of all four arrays and
+	 * shifts the ones before it back by one, so the others stay in event order. Equal distances
+	 * keep the target listed earlier. Example: caster at x 100 and targets at x {300, 90, 140} on
+	 * one level give {90, 300, 140}. Does nothing when the option is off.
+	 */
+	private static void putNearestFirst(Char caster, Object[] targets, int[] ids, int[] x, int[] y,
+			int count) {
+		if (!nearestFirst || count < 2) return;
+		int nearest = 0;
+		long best = squaredDistance(caster, targets[0], x[0], y[0]);
+		for (int i = 1; i < count; i++) {
+			long distance = squaredDistance(caster, targets[i], x[i], y[i]);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		if (nearest == 0) return;
+		Object target = targets[nearest];
+		System.arraycopy(targets, 0, targets, 1, nearest);
+		targets[0] = target;
+		moveToFront(ids, nearest);
+		moveToFront(x, nearest);
+		moveToFront(y, nearest);
+	}
+
+	private static void moveToFront(int[] values, int index) {
+		int value = values[index];
+		System.arraycopy(values, 0, values, 1, index);
+		values[0] = value;
+	}
+
+	/**
+	 * Squared distance from the caster to a target position. A caster that is among its own targets
+	 * counts as farthest, otherwise it would always be its own nearest target.
+	 */
+	private static long squaredDistance(Char caster, Object target, int x, int y) {
+		if (target == caster) return Long.MAX_VALUE;
+		long dx = (long) x - caster.cx;
+		long dy = (long) y - caster.cy;
+		return dx * dx + dy * dy;
+	}
+
 	private static Mob[] trimMobs(Mob[] values, int count) {
 		if (values == null || count == 0) return new Mob[0];
 		Mob[] result = new Mob[count];
